Every cart row other than a postcard (type 4) shows the quantity button as a working picker, even for items that can only be ordered once. For such an item the dialog offers a single choice, and confirming it, or confirming the quantity already shown for any item, still sends a quantity update to the adapter. The row should show the quantity as it does now, but disable the button when the item's maximum leaves nothing to pick. A choice equal to the current quantity should not trigger an update. Unneeded dialogs and cart refreshes are then avoided.

Today, for every product type other than 4, `bind` makes the quantity button visible and sets its text from `getQuantityString()`. It then always attaches a listener that opens `NumberPickerDialog`. The dialog starts at `getQuantity()`, has a lower bound of the literal 1 and an upper bound of `getMaxQuantity()`. Whatever number comes back goes straight to `adapter.updateQuantity` with `orderLine.getOrderLine()` and the current adapter position. Nothing checks whether the range offers a real choice, and nothing checks whether the chosen number differs from the quantity already in place.

Take an item with quantity 1 and a maximum of 1. Today a tap opens a picker whose only value is 1, and confirming it calls `updateQuantity(..., 1)`. Or take an item with quantity 3 and a maximum of 10 where the user reopens the picker and keeps 3. That also calls `updateQuantity(..., 3)`. That call probably leads to a recalculation or a refresh of the cart, which achieves nothing here. Both cases come from the same gap: the row never asks whether a quantity change is possible or real.

With the change, the first item shows "1" on a disabled button with no listener, so no dialog appears. The second item still opens the picker at 3, with a range from 1 to 10. Confirming 3 returns early, while confirming 5 calls `updateQuantity(..., 5)` exactly as today.

I want the quantity logic in its own method, `bindQuantityControl`, instead of growing the already nested block inside `bind`. The new method does four things. It makes the button visible and sets the quantity text as before. When `getMaxQuantity()` is at most the minimum, it clears the listener, disables the button and returns. Otherwise it enables the button and attaches the picker listener. In `bind`, the non-postcard branch then only hides the copy button and calls the method. `OrderLineGroupViewHolder` extends this class and overrides `bind`, so I make the method `protected` so the subclass can reuse it. Nothing existing is renamed, so the subclass and `CartAdapter`, which only calls the constructor, are unaffected.

The literal 1 used as the picker's lower bound becomes a constant, `MIN_QUANTITY`. The disable check and the picker bound then use the same number and cannot drift apart. The value passed to the dialog stays 1, so the picker's range for items that still get one does not change.

I considered hiding the button when there is nothing to pick, the way type 4 rows hide it. That would remove the quantity from view, and the user should still see how many pieces are in the cart. Disabling keeps the text readable and lets the theme's disabled state signal that it cannot be changed. I also considered clamping the picker's start value instead of skipping the dialog. That would still open a pointless dialog, so I rejected it.

Rows are recycled, and that drives two details. A row that once held an editable item and is later bound to a fixed one must not keep the old listener. So the fixed branch calls `setOnClickListener(null)` as well as `setEnabled(false)`. A row going the other way must become usable again, so the editable branch calls `setEnabled(true)` explicitly. The type 4 branch hides the button and leaves its state alone. The next non-postcard bind sets both the enabled state and the listener, so nothing stale survives.

The unchanged-value check compares `numberSelected` with `orderLine.getQuantity()`. It uses `orderLine`, not the captured item, which matches the `updateQuantity` call right after it. Both then refer to the item the row shows when the dialog reports back. The picker is fed `getQuantity()` and the literal 1, so the selected number and the quantity are probably plain ints, and `==` compares their values. If the item or dialog types turn out to be boxed, this comparison has to be revisited. Maxima of 0 or below also count as "nothing to pick", because the check is `<=`. That is safer than opening a dialog whose upper bound lies under its lower bound.

The header comment describes the row as having "a quantity picker". I extend it to say the picker is only offered when the item allows more than one piece. The comment that explained the per-bind listener moves into the new method and mentions the new constant, so it stays accurate.

A test should bind an item with maximum 1 and assert that the button is visible, shows the quantity string and is disabled. It should then rebind the same holder with an item whose maximum is 5 and assert that the button is enabled again. With a fake dialog callback, selecting the current quantity must not reach `updateQuantity`, while selecting a different value must reach it with the row's order line and position.

@@ -1,6 +1,8 @@
 /*
  * Binds one cart order line to its row: thumbnail, localized title and subtitle, price texts, and
- * either a quantity picker or, for product type 4, a copy button. Clicks are routed back through
+ * either a quantity picker or, for product type 4, a copy button. The quantity picker is only
+ * offered when the item allows more than one piece; otherwise the quantity is shown on a disabled
+ * button, and choosing the quantity already shown is not forwarded. Clicks are routed back through
  * the CartAdapter's fragment, cast to CartFragment, for deletion, editing and copies, while
  * quantity changes go to adapter.updateQuantity. The constructor looks up the views and attaches
  * the listeners that don't depend on the item; bind stores the item in orderLine and re-attaches
@@ -30,6 +32,9 @@
 public class OrderLineViewHolder extends BaseViewHolder {
 
     private static final String TAG = "OrderLineViewHolder";
+
+    /** Lowest quantity the number picker offers for an order line. */
+    protected static final int MIN_QUANTITY = 1;
 
     protected String currencySymbol;
     /**
@@ -78,6 +83,39 @@
             if ( cartFragment != null ) cartFragment.openProductEditor(orderLine);
         });
 
+    }
+
+    /**
+     * Sets up the quantity button for an item that is not a postcard. The button always shows the
+     * item's quantity string; it only opens the number picker when the item allows more than
+     * MIN_QUANTITY pieces, otherwise it is disabled so no picker with a single choice appears.
+     * A number equal to the quantity the row shows is not forwarded to the adapter.
+     */
+    protected void bindQuantityControl(final OrderLineItem orderLineItem) {
+
+        amountSwitcherButton.setVisibility(View.VISIBLE);
+        amountSwitcherButton.setText(orderLineItem.getQuantityString());
+
+        if ( orderLineItem.getMaxQuantity() <= MIN_QUANTITY ) {
+            // Nothing to choose: keep the quantity readable but drop the picker, so a recycled
+            // row does not keep the listener of an earlier item.
+            amountSwitcherButton.setOnClickListener(null);
+            amountSwitcherButton.setEnabled(false);
+            return;
+        }
+
+        amountSwitcherButton.setEnabled(true);
+        // The listener is replaced on each bind so the picker opens at this item's quantity,
+        // limited to MIN_QUANTITY through getMaxQuantity; the chosen number is sent with the
+        // adapter position current when the dialog reports back.
+        amountSwitcherButton.setOnClickListener(v -> {
+            NumberPickerDialog.show(v.getContext(), R.string.dialog_number_picker_title, orderLineItem.getQuantity(), MIN_QUANTITY, orderLineItem.getMaxQuantity(), numberSelected -> {
+                // Picking the quantity the row already shows changes nothing, so the adapter is
+                // not asked to update it.
+                if ( numberSelected == orderLine.getQuantity() ) return;
+                adapter.updateQuantity( orderLine.getOrderLine(), getAdapterPosition(), numberSelected );
+            } );
+        });
     }
 
     public void bind(final BaseItem baseItem) {
@@ -138,19 +176,10 @@
             // update quantity control / hide for postcards
             if ( orderLineItem.getProductType() != 4 ) {
                 // For any type other than 4 the copy button is hidden and the quantity button
-                // shows the item's quantity string.
+                // shows the item's quantity string, as a picker only when it can change.
                 newPostcardCopyButton.setVisibility(View.GONE);
 
-                amountSwitcherButton.setVisibility(View.VISIBLE);
-                amountSwitcherButton.setText(orderLineItem.getQuantityString());
-                // The listener is replaced on each bind so the picker opens at this item's
-                // quantity, limited to 1 through getMaxQuantity; the chosen number is sent with
-                // the adapter position current when the dialog reports back.
-                amountSwitcherButton.setOnClickListener(v -> {
-                    NumberPickerDialog.show(v.getContext(), R.string.dialog_number_picker_title, orderLineItem.getQuantity(), 1, orderLineItem.getMaxQuantity(), numberSelected -> {
-                        adapter.updateQuantity( orderLine.getOrderLine(), getAdapterPosition(), numberSelected );
-                    } );
-                });
+                bindQuantityControl(orderLineItem);
 
             } else {
 
